Tests that run commands against the stub editor can check what happens to the screen, but not what a command does to the editor. The stub silently drops notices of changed content, save clean-ups and page activations. It has no selection provider at all and adapts to nothing. A command that forgets to report its change therefore looks the same as a correct one. We want tests to be able to check these calls, to set and read a selection with listeners being told, and to supply adapters themselves. Types nobody supplied must still adapt to null.

The stub stands in for the editor wherever a command needs one, and its opening comment says plainly that it answers null or does nothing for the members beyond the screen, the message context and the commands registry. That suits tests that only ask whether a command may run. It does not suit tests that execute a command and want to know what the command told its editor.

The cause is easy to see in the members themselves. setContentChanged and cleanUpSave have empty bodies, and so does activatePage, which also throws away the page it receives. Suppose a command calls setContentChanged twice: under the present code nothing on the stub differs from a run in which it never calls it. A test has no value to compare, so a missing notification goes through unnoticed.

getSelectionProvider is a different kind of gap, because it returns null instead of dropping something. A command that reads the current selection through it, or selects a newly created element, either fails with a NullPointerException or takes whatever branch it has for a missing provider. Neither is the path worth testing, and a test cannot put a selection in place beforehand.

getAdapter returns null whatever type it is asked for, and its comment names the consequence: code that asks this editor for a Frame receives null. Null is a fair answer for a type the test has not prepared. It is a poor answer when the test has the very object at hand and no way to hand it over.

I want the stub to stay a passive stand-in that remembers, not a small editor with opinions. For the two notifications I therefore keep two plain counts. A single changed flag that cleanUpSave resets looks tempting, but it would build in a guess about how the two calls relate in the real editor. Two independent numbers claim nothing beyond what was called, and they also tell one call from two, which a flag cannot do.

With the counts in place, the same two calls to setContentChanged give a content count of 2, while the clean-up count stays 0. On a fresh stub both are 0. Each instance holds its own counts, which matters because a test usually builds a new editor for its own screen. Only the instance that a command actually speaks to should show the command's calls.

For activatePage I keep the pages themselves in the order of the calls, since which page was activated is the interesting part and a count would hide it. The reader gets an unmodifiable copy. A test can then take the list before a command runs, take it again afterwards and compare the two, without the first list growing underneath it and without the test being able to alter the record by accident.

The selection needs something that really implements ISelectionProvider, so I write a small nested class instead of using a viewer. A real viewer would bring widgets and probably a display into tests that otherwise need neither. A dynamic proxy could satisfy the interface, but it would have to decode method names to hold state and listeners, and four ordinary methods are easier to read. One provider belongs to each editor, so whoever asks twice talks to the same selection.

The provider starts with StructuredSelection.EMPTY, so getSelection never yields null on a new stub. When a test selects the strings "a" and "b", getSelection gives a structured selection holding exactly those two in that order, and every registered listener receives one event carrying it. Today the same attempt ends at the null returned by getSelectionProvider, before anything can be selected.

Two details of the listeners deserve care. The interface asks that registering the same listener again has no effect, so I check for it before adding. Notification runs over a copy of the list, because a listener that removes itself while being told would otherwise disturb the iteration. The event is also created before the new selection is stored: SelectionChangedEvent refuses a null selection, so such a call fails and leaves the earlier selection intact.

For adapters I keep a map from the requested class to the object a test supplies. The supplying method is generic over the class and the object, so the compiler rejects an object of the wrong type at the place where the test sets it up. The lookup is by the exact class asked for, with no search through supertypes. If a test registers "x" for String.class, asking for String.class gives "x" while asking for Object.class still gives null; at present both give null. That exactness keeps the stub predictable.

Compatibility comes down to one visible difference. ElementJobsTest constructs the stub with a screen and asks its commands registry whether a command can execute, and neither the constructor's signature nor that call is touched. Code that treats a null selection provider as having no selection will now meet an empty selection instead. That is the intended outcome, though commands with such a branch still have to be checked. The adapter answer does not change unless a test registers something.

The comments have to move along with the behaviour. The opening comment can no longer say that everything else answers null or does nothing, the class description should mention that the stub remembers what commands do to it, and the remark in getAdapter must limit its null to types that were not registered. Otherwise the next reader would take the stub for the inert object it used to be and write a second one beside it.

Tests that use this should pin down the zero counts on a fresh editor, the count after a command that changes content, and the page order after two activations. For the selection they should check that a listener registered twice hears a change once, and that a removed listener hears nothing. For adapters, one registered type and one unregistered type are enough. The stub needs no locking for any of this, because a test drives its own editor from one thread.

@@ -1,7 +1,10 @@
 /*
  * Stub IScreenEditorAccess for command tests. It serves the given screen, one message context per
- * instance and a new CommandsRegistry on each call, and answers null or does nothing for the
- * remaining members. The first construction reads plugin.xml from the working directory into a new
+ * instance and a new CommandsRegistry on each call. It counts the content changes and save
+ * clean-ups it is told of, keeps the pages it is asked to activate, holds a selection and hands
+ * out the adapters that a test has registered. The remaining members answer null or a fixed value.
+ *
+ * The first construction reads plugin.xml from the working directory into a new
  * extension registry and installs it as the default registry provider. Code that asks
  * RegistryFactory for the registry then sees the editor's contributions, and later constructions
  * reuse that registry.
@@ -26,6 +29,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -35,11 +43,16 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * The editor as the commands see it, for a screen built in a test; the extensions of the editor's plugin.xml
  * (create commands, initializers, labels, paste testers) are read into the default extension registry.
+ * What a command does to the editor is remembered per instance, so that a test can check it afterwards.
  */
 public class TestScreenEditor implements IScreenEditorAccess {
 
@@ -52,6 +65,19 @@
 	private final Screen screen;
 
 	private final IMessageContext messageContext = new MessageContext(new ConverterFactory());
+
+	/**
+	 * The two counts are independent: a save clean-up does not reset the content changes.
+	 */
+	private int contentChangedCount;
+
+	private int cleanUpSaveCount;
+
+	private final List<IExtensionEditorPage> activatedPages = new ArrayList<>();
+
+	private final ISelectionProvider selectionProvider = new StubSelectionProvider();
+
+	private final Map<Class<?>, Object> adapters = new HashMap<>();
 
 	public TestScreenEditor(Screen screen) {
 		this.screen = screen;
@@ -122,10 +148,12 @@
 
 	@Override
 	public void setContentChanged() {
+		contentChangedCount++;
 	}
 
 	@Override
 	public void cleanUpSave() {
+		cleanUpSaveCount++;
 	}
 
 	@Override
@@ -150,17 +178,19 @@
 
 	@Override
 	public void activatePage(IExtensionEditorPage framePage) {
+		activatedPages.add(framePage);
 	}
 
 	@Override
 	public ISelectionProvider getSelectionProvider() {
-		return null;
+		return selectionProvider;
 	}
 
 	@Override
 	public Object getAdapter(Class adapterType) {
-		// The stub adapts to nothing, so code that asks this editor for a Frame receives null.
-		return null;
+		// The stub adapts only to the exact types a test has registered. Code that asks this
+		// editor for a Frame receives null unless the test supplied one.
+		return adapters.get(adapterType);
 	}
 
 	@Override
@@ -177,4 +207,80 @@
 	public boolean shouldValidateSchema() {
 		return false;
 	}
+
+	/**
+	 * Answers how often this editor has been told that its content changed.
+	 */
+	public int getContentChangedCount() {
+		return contentChangedCount;
+	}
+
+	/**
+	 * Answers how often this editor has been asked to clean up for a save.
+	 */
+	public int getCleanUpSaveCount() {
+		return cleanUpSaveCount;
+	}
+
+	/**
+	 * Answers the pages activated so far, in the order of the calls. The list is a copy and does
+	 * not follow later activations.
+	 */
+	public List<IExtensionEditorPage> getActivatedPages() {
+		return Collections.unmodifiableList(new ArrayList<>(activatedPages));
+	}
+
+	/**
+	 * Selects the given elements as a user would before a command runs; no elements clear the
+	 * selection.
+	 */
+	public void select(Object... elements) {
+		selectionProvider.setSelection(new StructuredSelection(elements));
+	}
+
+	/**
+	 * Makes getAdapter answer the given object for exactly this type. A second registration for
+	 * the same type replaces the first.
+	 */
+	public <T> void registerAdapter(Class<T> adapterType, T adapter) {
+		adapters.put(adapterType, adapter);
+	}
+
+	/**
+	 * Holds a selection without any widget behind it and tells its listeners of each new one.
+	 */
+	private static final class StubSelectionProvider implements ISelectionProvider {
+
+		private final List<ISelectionChangedListener> listeners = new ArrayList<>();
+
+		private ISelection selection = StructuredSelection.EMPTY;
+
+		@Override
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		@Override
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			listeners.remove(listener);
+		}
+
+		@Override
+		public ISelection getSelection() {
+			return selection;
+		}
+
+		@Override
+		public void setSelection(ISelection newSelection) {
+			// The event refuses a null selection, so it is created before the old one is replaced.
+			SelectionChangedEvent event = new SelectionChangedEvent(this, newSelection);
+			selection = newSelection;
+			// The copy lets a listener remove itself while it is being told.
+			for (ISelectionChangedListener listener : new ArrayList<>(listeners)) {
+				listener.selectionChanged(event);
+			}
+		}
+	}
 }
